addWatermark can only place a watermark in one of the four corners; any other position value silently ends up at the top right. Let callers also ask for the centre (4), top middle (5), bottom middle (6), left middle (7) and right middle (8), with offsets still honoured. Centred branding is a common layout, and today callers must work out the offsets by hand. Positions 0 to 3 and other unknown values must behave as before.

The placement switch turns position into a destination rectangle inside the output frame. It knows 0 to 3, one per corner, and case 2 shares its body with default, so every other value quietly becomes top right. A caller who wants a centred mark has to take a corner and compute an offset from the frame size and the bitmap size, which is exactly the arithmetic this switch exists to do.

I add five cases after case 3: 4 for the centre, 5 and 6 for the middle of the top and bottom edges, 7 and 8 for the middle of the left and right edges. With the corners that makes the usual nine anchors. Position stays a plain int, so the signature does not move and existing calls still compile. I could turn the argument into an enum, but that would break callers for no gain in placement. Moving default elsewhere or rejecting unknown values would also alter what callers get today, so default stays with case 2.

The offsets need a clear meaning. On an axis tied to an edge, the offset remains the distance from that edge, as in case 3, where offsetY is subtracted from mVideoHeight. On a centred axis there is no edge, so I place the watermark in the middle first and then let a positive offset move it right or down. Take the 720x1280 frame with a 100x50 watermark and offsets (10, 20) that the comment already uses. Position 4 today falls through to the top right, with left 610 and right 710. With the new case the horizontal middle is (720 - 100) / 2 = 310, plus 10 gives left 320 and right 420; the vertical middle is 615, plus 20 gives top 635 and bottom 685. Position 6 with the same inputs gives left 320, right 420, top 1210 and bottom 1260, so it shares its vertical placement with position 3.

Integer division matters when the leftover space is odd: a 101 pixel wide mark in a 720 pixel frame leaves 619, so the left gap is 309 and the right gap 310. That single pixel is acceptable, and I always derive the far side from the near one plus the bitmap size, so the mark is never stretched. I do not clamp large offsets; case 3 does not either, and they can push the mark partly out of the frame in both. The one visible difference for existing code is that values 4 to 8 no longer mean top right. Whether any caller passes them by accident still has to be checked, but it is probably rare.

The comment above the switch says an unknown position goes to the top right, so it has to be narrowed to values outside 0 to 8 and should explain the offset rule. A test should pin the rectangles for 4 to 8 with non-zero offsets, one odd leftover, and 3, 9 and -1 as unchanged results.

@@ -340,10 +340,12 @@
         dstBottom = mVideoHeight;
 
       } else {
-        // Case 2 shares its code with default, so an unknown position goes to the top right. Case
-        // 3 is still reached for position 3. For example, on a 720x1280 frame with a 100x50
+        // Case 2 shares its code with default, so a position outside 0 to 8 goes to the top right.
+        // Case 3 is still reached for position 3. For example, on a 720x1280 frame with a 100x50
         // watermark, position 3 and offsets (10, 20), the rect is left 610, top 1210, right 710,
-        // bottom 1260.
+        // bottom 1260. On a centred axis (positions 4 to 8) the offset moves the watermark right or
+        // down from the middle, so position 4 with the same inputs gives left 320, top 635, right
+        // 420, bottom 685.
         switch (position) {
           case 0: //左上
             dstLeft = offsetX;
@@ -370,6 +372,36 @@
             dstBottom = mVideoHeight - offsetY;
             dstTop = dstBottom - watermark.getHeight();
             break;
+          case 4: //居中
+            dstLeft = (mVideoWidth - watermark.getWidth()) / 2 + offsetX;
+            dstRight = dstLeft + watermark.getWidth();
+            dstTop = (mVideoHeight - watermark.getHeight()) / 2 + offsetY;
+            dstBottom = dstTop + watermark.getHeight();
+            break;
+          case 5: //上中
+            dstLeft = (mVideoWidth - watermark.getWidth()) / 2 + offsetX;
+            dstRight = dstLeft + watermark.getWidth();
+            dstTop = offsetY;
+            dstBottom = dstTop + watermark.getHeight();
+            break;
+          case 6: //下中
+            dstLeft = (mVideoWidth - watermark.getWidth()) / 2 + offsetX;
+            dstRight = dstLeft + watermark.getWidth();
+            dstBottom = mVideoHeight - offsetY;
+            dstTop = dstBottom - watermark.getHeight();
+            break;
+          case 7: //左中
+            dstLeft = offsetX;
+            dstRight = dstLeft + watermark.getWidth();
+            dstTop = (mVideoHeight - watermark.getHeight()) / 2 + offsetY;
+            dstBottom = dstTop + watermark.getHeight();
+            break;
+          case 8: //右中
+            dstRight = mVideoWidth - offsetX;
+            dstLeft = dstRight - watermark.getWidth();
+            dstTop = (mVideoHeight - watermark.getHeight()) / 2 + offsetY;
+            dstBottom = dstTop + watermark.getHeight();
+            break;
         }
       }
 
